Tiled parallax backgrounds draw every tile the same way round, so any texture whose left and right edges do not match shows a hard vertical seam at each tile boundary. Layers should be able to ask for every second tile to be mirrored horizontally, so that neighbouring edges meet. Each tile must keep its orientation while scrolling, and existing backgrounds must look exactly as they do now.

The loop in drawTiled draws the whole texture once per tile, always through the same plain batch.draw call with a position and a size. The right edge of one copy therefore always touches the left edge of the next. If those two edges differ, the join is visible at every multiple of tileWidth, and a caller has no argument to influence it. The only cure today is to prepare the texture so that it wraps. Mirroring every second tile makes right meet right and left meet left, so the join is continuous for any image.

I want this to be an explicit choice, because a texture that already wraps would change its look if half its copies were flipped. TrackBackground, TrackBackground2 and TrackRenderer all call the eight-argument form, so that signature stays and passes false to a nine-argument form that takes a mirrored flag and holds the computation. With false, the loop reaches the same plain draw call with the same coordinates, so those layers get what they get today.

The detail that matters is which number decides the flip. The loop counter i is tempting, but it counts from the first drawn tile, not from a fixed point of the layer. As soon as the first drawn tile changes, every tile would swap orientation and the background would jump. The sum startX + i identifies the tile itself, so I take the parity from that. One caller passes x as -2.5f, so the index can probably drop below zero; testing the lowest bit with & 1 handles that, as -1 gives 1, whereas comparing a remainder with 1 would miss negative odd tiles.

Take the values from the comment: x = 100, parallax 0.5, tileWidth 64, width 200. The tiles shift by 50, and four are drawn at 50, 114, 178 and 242, all unflipped at present. With mirroring on, the positions are identical, but the tiles at 114 and 242, indices 1 and 3, are flipped. Move x to 200 and the offset is 100, so the first drawn index becomes 1. That tile now sits at 164 and is still flipped, while a choice based on i would have turned it back.

For the flipped tiles I use the Batch.draw variant that takes a source rectangle and flip flags, with the full texture as the source and only flipX set. A negative width would also mirror the image, but it reverses the vertex order and hides the intent. A test with a recording Batch should pin down three things: the eight-argument call yields only plain draws at the four positions above, the mirrored call flips exactly the odd indices, and a given index keeps its orientation when x moves from 100 to 200. An odd negative index deserves a case too.

@@ -75,6 +75,28 @@
     public static void drawTiled(Batch batch, Texture texture, float x,
                                  float width, float y, float tileWidth,
                                  float tileHeight, float parallax) {
+        drawTiled(batch, texture, x, width, y, tileWidth, tileHeight, parallax,
+                  false);
+    }
+
+    /**
+     * Метод отрисовки текстуры в формате tiled с параллаксом и возможностью
+     * зеркально отражать каждый второй тайл, чтобы скрыть стыки.
+     *
+     * @param batch Batch
+     * @param texture Texture
+     * @param x float
+     * @param width float
+     * @param y float
+     * @param tileWidth float
+     * @param tileHeight float
+     * @param parallax float
+     * @param mirrored boolean
+     */
+    public static void drawTiled(Batch batch, Texture texture, float x,
+                                 float width, float y, float tileWidth,
+                                 float tileHeight, float parallax,
+                                 boolean mirrored) {
         // Tiles shift by x - offset, so they move at the parallax rate. For example, x = 100,
         // parallax 0.5, tileWidth 64 and width 200 give offset 50, startX 0 and endX = ceil(250 /
         // 64) = 4 tiles.
@@ -88,8 +110,17 @@
                                   / tileWidth);
 
         for (int i = 0; i < endX; i++) {
-            batch.draw(texture, startOffset + ((startX + i) * tileWidth), y,
-                       tileWidth, tileHeight);
+            int tile = startX + i;
+            float tileX = startOffset + (tile * tileWidth);
+            // Parity comes from the tile's own index, not from i, so a tile keeps its orientation
+            // while the layer scrolls. The bit test also holds for negative indices.
+            if (mirrored && ((tile & 1) != 0)) {
+                batch.draw(texture, tileX, y, tileWidth, tileHeight, 0, 0,
+                           texture.getWidth(), texture.getHeight(), true,
+                           false);
+            } else {
+                batch.draw(texture, tileX, y, tileWidth, tileHeight);
+            }
         }
     }
 }
